Contact2 fails or falls back silently in several places, which makes profile problems hard to trace from a device log. getTitle, setTitle, setDetails and addEntries simply crash with a bare NullPointerException when the contact was built without details or without an entries list. getEntries throws a ClassCastException when a non-ArrayList was stored earlier. Unknown categories quietly yield an empty template list or an empty label, and getPrimaryOrgEntry returns null without saying why. Each of these paths should leave a tagged log line naming the item and the cause. Every return value and exception should stay as it is today.

Contact2 is a data holder with two constructors. The profileId one fills in details and both lists. The no-arg one leaves details, values and entries null and relies on later setters. Its own javadoc spells out the ordering rules: setDetails must run before getTitle or setTitle, and setEntries must run before addEntries. Nothing in the class enforces or reports those rules. The request parsing path builds a Contact2 with the no-arg constructor, then calls setDetails and addEntries. Any slip in that order shows up only as an anonymous NullPointerException deep in the stack, with nothing saying which contact or which step was involved.

The same silence runs through the other fallbacks. getEntries casts the stored list to ArrayList. setEntries accepts any List, so storing a LinkedList is not noticed until some later caller of getEntries hits a ClassCastException, far from where the bad list came in. createDefaultEntries and getCategoryLabel both have a default branch that returns an empty list or "". A PropertyKind constant without a case therefore shows up as a missing section in the UI rather than as anything in the log. getPrimaryOrgEntry returns null in three different situations: details is null, the given name is empty, or the family name is empty. It also silently picks the first org entry when several exist. The profile upload check tests getPrimaryOrgEntry against null, so knowing why it came back null matters when a profile is unexpectedly treated as incomplete.

The job is diagnostics only. Behaviour has to stay exactly as it is: the same return values, the same exceptions at the same points, and the same order of results. I use android.util.Log. The class already depends on the Android platform through Context, Resources and TextUtils, so that is a new import from a library already in use, not a new dependency. I add a single private TAG constant so every message filters under one name.

For the crash paths I log immediately before the statement that fails, and I leave the failing statement untouched. In getTitle and setTitle a null details produces a Log.e naming the item id and saying setDetails has not run. Then this.details.getTitle() or setTitle still throws the same NullPointerException it throws today. I considered returning "" or ignoring the set instead. That would change results that callers rely on and would hide real ordering bugs, which is the opposite of what I want. addEntries gets two separate checks: one for a null stored list, with a hint to call setEntries first, and one for a null argument. Either one still ends in the same NullPointerException from addAll. setDetails logs when details2 is null before computeId is called on it, so that exception also stays where it was.

setDetails also changes the inherited itemId. When a contact already had an id and is given details with a different one, that silent re-keying is worth a debug line. I keep computeId to a single call, as now, and store the old value in a local first. itemId is assigned from a long and from 0L elsewhere in the class, so it is a long field. I skip the message when the previous value is 0L. A contact from the no-arg constructor probably starts there, and logging the first assignment on every parsed contact would only be noise.

For the cast, I report the problem at two points. setEntries warns as soon as a non-ArrayList is stored, because that is where the bad list enters and the caller's stack is still the relevant one. getEntries logs an error naming the actual class just before the cast. That message is what someone reading a crash log sees next to the ClassCastException. The cast itself stays, so the exception type is unchanged. A null list still passes through the cast as null, and neither check fires on null.

For the default branches, createDefaultEntries logs a warning with the category before breaking out to return the empty list. getCategoryLabel does the same before returning the empty label. Both messages use the enum constant's toString, which is enough to identify the missing case. I update the comment in getCategoryLabel so it mentions the warning. A null category still throws from the switch before any branch runs, as it does today. I don't want to guard that, since it would change an exception.

In getPrimaryOrgEntry I keep the existing if / else-if exactly as it is and add logging around it. When there is more than one org entry, a debug line gives the count and notes that the first is used. That matches the existing comment, which stays true. When the fallback cannot be built, a trailing else branch distinguishes a null details from incomplete name parts, and for the latter reports which of the given or family name is empty. It calls TextUtils.isEmpty on the same getters the condition already uses, so it reads nothing new. Those getters are probably plain accessors, and the condition already calls each of them once. The method still returns null in those cases, and the built entry in the success case is unchanged: "x" and "y,z" still give "x^y#z" with itemId 0.

Log levels follow how serious each path is. Paths that are about to throw use Log.e. Setters that store a list that will break later, and enum cases with no mapping, use Log.w. Expected but interesting situations, such as picking one of several org entries, the missing fallback, and a re-keyed id, use Log.d, so they cost little in release logs. Log messages are plain string concatenation, in line with how the class already builds its "^"-joined value.

Two examples. Suppose a contact is built with the no-arg constructor, setEntries gets a LinkedList, and a caller then asks for getEntries. Today the first sign of trouble is a ClassCastException at the call site. With the logging, setEntries writes a warning that item 0 was given a java.util.LinkedList. getEntries then logs an error naming java.util.LinkedList just before the same ClassCastException is thrown. In the second example, details has given name "x" and an empty family name, and there are no org entries. getPrimaryOrgEntry returns null both before and after. Afterwards it also writes a debug line saying the item has no org entry and reporting that the given name is not empty and the family name is empty.

Nothing outside the class needs to change. The public signatures, names and return types stay the same. Every existing caller compiles as before and gets the same values: the ProfileManager checks, the editors' category filters, the DAO's setCompany and getEntries, and the request parser's setDetails and addEntries. No stored format or server-facing value is touched. getValue-style results and the org value string are built exactly as before.

A test should pin down that behaviour did not move while the logging went in. The no-arg constructor followed by getTitle must still throw NullPointerException. addEntries on a no-arg contact must still throw NullPointerException. getEntries after storing a LinkedList must still throw ClassCastException. getPrimaryOrgEntry with an empty family name must still return null, and with "x" and "y,z" must still return an entry whose value is "x^y#z". Where Log can be shadowed, such as under Robolectric, the test can also assert the tag and that the error line is emitted before each of those exceptions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadebex.R;
 import com.quadebex.tools.ListUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class Contact2 extends BaseItem {
+    private static final String TAG = "Contact2";
+
     private PersonName name;
     private ContactDetails details;
     private List<PostalAddress> values;
@@ -67,10 +70,16 @@
     }
 
     public final String getTitle() {
+        if (this.details == null) {
+            Log.e(TAG, "getTitle called on item " + this.itemId + " before setDetails");
+        }
         return this.details.getTitle();
     }
 
     public final void setTitle(String title) {
+        if (this.details == null) {
+            Log.e(TAG, "setTitle called on item " + this.itemId + " before setDetails");
+        }
         this.details.setTitle(title);
     }
 
@@ -102,10 +111,18 @@
      * stored list itself is returned.
      */
     public final ArrayList<ContactMethod> getEntries() {
+        if (this.entries != null && !(this.entries instanceof ArrayList)) {
+            Log.e(TAG, "Entries of item " + this.itemId + " are held in a "
+                    + this.entries.getClass().getName() + ", not an ArrayList");
+        }
         return (ArrayList) this.entries;
     }
 
     public final void setEntries(List<ContactMethod> entries2) {
+        if (entries2 != null && !(entries2 instanceof ArrayList)) {
+            Log.w(TAG, "Item " + this.itemId + " was given entries in a "
+                    + entries2.getClass().getName() + "; getEntries expects an ArrayList");
+        }
         this.entries = entries2;
     }
 
@@ -113,6 +130,13 @@
      * entries must be non-null, which the profileId constructor ensures.
      */
     public final void addEntries(List<ContactMethod> entries2) {
+        if (this.entries == null) {
+            Log.e(TAG, "addEntries called on item " + this.itemId
+                    + " with no entries list; call setEntries first");
+        }
+        if (entries2 == null) {
+            Log.e(TAG, "addEntries called on item " + this.itemId + " with a null list");
+        }
         this.entries.addAll(entries2);
     }
 
@@ -122,7 +146,14 @@
 
     public final void setDetails(ContactDetails details2) {
         // Keeps the inherited itemId in step with the new details' id; details2 must not be null.
+        if (details2 == null) {
+            Log.e(TAG, "setDetails called on item " + this.itemId + " with null details");
+        }
+        long previousId = this.itemId;
         this.itemId = details2.computeId();
+        if (previousId != 0L && previousId != this.itemId) {
+            Log.d(TAG, "setDetails changes item id from " + previousId + " to " + this.itemId);
+        }
         this.details = details2;
     }
 
@@ -246,6 +277,7 @@
                 methods.add(new MethodLabeler(FieldType.TYPE_ORG));
                 break;
             default:
+                Log.w(TAG, "No default entries for category " + category);
                 break;
         }
         return methods;
@@ -253,8 +285,8 @@
 
     public static String getCategoryLabel(PropertyKind category, Context context) {
         Resources res = context.getResources();
-        // Stays empty, so a category without a case yields ""; PROPERTY_ORG maps to the career
-        // string.
+        // Stays empty, so a category without a case yields "" and logs a warning; PROPERTY_ORG
+        // maps to the career string.
         String label = "";
         switch (category) {
             case PROPERTY_NUMBER:
@@ -270,6 +302,7 @@
             case PROPERTY_ORG:
                 return res.getString(R.string.profile_category_career);
             default:
+                Log.w(TAG, "No label for category " + category);
                 return label;
         }
     }
@@ -280,6 +313,10 @@
         ContactMethod method = null;
         if (!ListUtils.isEmpty(entries2)) {
             // When several org entries exist, the first in list order is used.
+            if (entries2.size() > 1) {
+                Log.d(TAG, "Item " + this.itemId + " has " + entries2.size()
+                        + " org entries; using the first");
+            }
             method = entries2.get(0);
         } else if (!(this.details == null || TextUtils.isEmpty(this.details.getGivenName()) || TextUtils.isEmpty(this.details.getFamilyName()))) {
             method = new ContactMethod(PropertyKind.PROPERTY_ORG, FieldType.TYPE_ORG);
@@ -289,6 +326,12 @@
             String familyName = this.details.getFamilyName().replaceAll(",", "#");
             method.itemId = 0L;
             method.setValue(lastName + "^" + familyName);
+        } else if (this.details == null) {
+            Log.d(TAG, "Item " + this.itemId + " has no org entry and no details to build one");
+        } else {
+            Log.d(TAG, "Item " + this.itemId + " has no org entry and incomplete name parts (given empty: "
+                    + TextUtils.isEmpty(this.details.getGivenName()) + ", family empty: "
+                    + TextUtils.isEmpty(this.details.getFamilyName()) + ")");
         }
         return method;
     }
